The missing-sessions view model spells out the same user-facing messages several times. The "not on the server yet", "no access" and "could not load" texts each appear in two places with their translation key, and the English wording is typed twice at every occurrence. The summary load also repeats its own loading-flag resets for every kind of answer. A wording or key change can therefore reach one path and miss another. Each message and the common summary handling should be defined once. Users must see the same texts, flags and results as today.

The problem is duplication in how this view model turns an answer into something the user reads. failText already maps each non-Ok MsAnswer to a message, with a translated default when the answer carries none. Two other places do the same work by hand: the summary update inside reload, and the catch branch in pdf. The title in pdf follows the same lookup pattern with a different key, so it suffers from the same repetition.

Each of these lookups has the shape TrGlobal.translator?.trText(key, fallback) ?: fallback. The English sentence is written once as the argument and once as the Elvis fallback, because the safe call yields null when there is no translator. So "You do not have access to this report." stands four times in total, twice in reload and twice in failText. "Could not load the report." and "This report is not on the server yet." each stand four times as well.

That matters because nothing ties the copies together. If someone rewords the missing.load_failed fallback in failText, the summary still shows the old sentence. If someone changes only the argument and forgets the Elvis side, the text depends on whether a translator happens to be set. The compiler cannot notice either mistake, since all of these are plain string literals.

The first step is a small private function, localText, that takes the key and the fallback and does the lookup in one expression. It returns a non-null String, as the existing expressions do. With it, each fallback sentence is written once per use. The missing.title lookup in pdf then becomes a single line: teacher?.name, or localText with "Missing sessions".

The second step is to let failText be the only owner of the three failure messages. In pdf, an exception whose message is exactly "not-ready" means the same to the user as MsAnswer.Missing, and both already use the key missing.not_ready with the same fallback. So the catch branch can call failText(MsAnswer.Missing). The alternative is to call localText there with the key and sentence, but that would keep a second copy of exactly the text I want to define once.

One type detail follows from that. failText returns String?, because Ok maps to null, so message in pdf becomes nullable where it is a String today, assuming toUserMessage returns a plain String. The value only goes into the error field of MsUiState, and other lines in the class already assign null and failText results to that field. For MsAnswer.Missing the result is never null in practice, because localText always produces a String.

The summary update is the largest piece. Its when over outcome has four branches, and every one of them sets summaryLoading = false and summaryRefreshing = false. The meaningful differences between the branches are hard to pick out, because they sit between those repeated assignments and the long translator expressions. I want the common part stated once, and each branch reduced to what is particular to its kind of answer.

I move that logic into a private extension on MsUiState, withSummary, which takes the outcome and returns the next state. It first builds a copy with both flags off, and each branch then copies from that. reload keeps only the call inside _state.update, so the update stays atomic and the lambda still works on the state it is given. I prefer this to shortening the when in place, because the coroutine body is already deeply nested and the transition is a pure step from one state to another, apart from the translator lookup.

The branches must not drift while they move. Ok clears summaryMissing and stores the value. Missing sets summaryMissing when a summary is shown and summaryOnly when none is. Denied removes the summary and sets summaryError, but does not touch summaryMissing, and I leave that as it is. Failed flags a shown summary and only gives an error text when there is none. The conditions on summary read the receiver of the extension, which is the same state that it refers to today, and the settled copy does not alter that field.

Take a Denied answer with a null message while no translator is set. Today reload evaluates outcome.message to null, the safe call on TrGlobal.translator to null, and ends with "You do not have access to this report.", while summary becomes null. With the new code, withSummary calls failText, the message is null again, and localText returns its fallback, which is the same sentence. Both loading flags are false in either case.

Now take a Failed answer whose message is "timeout". If summary is null, summaryMissing becomes false and summaryError becomes "timeout", both before and after, since failText prefers the answer's own message. If a summary is on the screen, summaryMissing becomes true and summaryError is null, and failText is not called at all. An empty but non-null message also passes through unchanged, because the Elvis operator only reacts to null in the old expression and in the new one.

I considered going further and merging the loaders that also call failText. They probably differ in the fields they write and in their check for an outdated answer, so one generic loader would need several function parameters to describe them. That would trade visible repetition for indirection, and it is a separate question from where the messages and the summary transition are defined. I leave those loaders alone.

Nothing changes for callers. The screen code calls step, refresh, pdf and closeTeacher on the model, and all of their signatures stay the same. The three things I introduce or reuse, localText, withSummary and failText, are private. The translation keys are also untouched, so existing translations keep working. The imports of TrGlobal and trText are still needed, now by localText alone as far as these lines are concerned.

A test should pin the summary transition with a fake repository that returns each kind of answer, once with a summary shown and once without. It should check summary, summaryLoading, summaryRefreshing, summaryMissing, summaryOnly and summaryError for each combination. For pdf, one case should throw an exception with the message "not-ready" and expect the not-ready sentence in error with exporting false. Running the message cases both with and without a translator would cover both sides of localText.

@@ -187,8 +187,7 @@
             if (teacher == null && mode == "class" && current.classId != null)
                 put("classGroupId", current.classId.toString())
         }
-        val title = teacher?.name
-            ?: (TrGlobal.translator?.trText("missing.title", "Missing sessions") ?: "Missing sessions")
+        val title = teacher?.name ?: localText("missing.title", "Missing sessions")
         _state.update { it.copy(exporting = true) }
         viewModelScope.launch {
             try {
@@ -206,10 +205,7 @@
             } catch (e: Throwable) {
                 // An exception message of exactly "not-ready" becomes the translated not-ready
                 // text; any other error uses toUserMessage.
-                val message = if (e.message == "not-ready") {
-                    TrGlobal.translator?.trText("missing.not_ready", "This report is not on the server yet.")
-                        ?: "This report is not on the server yet."
-                } else e.toUserMessage()
+                val message = if (e.message == "not-ready") failText(MsAnswer.Missing) else e.toUserMessage()
                 _state.update { it.copy(exporting = false, error = message) }
             }
         }
@@ -239,45 +235,7 @@
             _state.update { it.copy(summaryRefreshing = it.summary != null, summaryError = null, summaryOnly = false) }
 
             val outcome = repo.summary(current.userId, filters)
-            _state.update {
-                when (outcome) {
-                    is MsAnswer.Ok -> it.copy(
-                        summaryLoading = false,
-                        summaryRefreshing = false,
-                        summaryMissing = false,
-                        summary = outcome.value,
-                    )
-                    // For Missing, a shown summary is kept and flagged summaryMissing; if nothing
-                    // is shown, the screen switches to summaryOnly, which pdf then exports in
-                    // summary mode.
-                    MsAnswer.Missing -> it.copy(
-                        summaryLoading = false,
-                        summaryRefreshing = false,
-                        summaryMissing = it.summary != null,
-                        summaryOnly = it.summary == null,
-                    )
-                    is MsAnswer.Denied -> it.copy(
-                        summaryLoading = false,
-                        summaryRefreshing = false,
-                        summaryError = outcome.message
-                            ?: (TrGlobal.translator?.trText("missing.no_access", "You do not have access to this report.")
-                                ?: "You do not have access to this report."),
-                        summary = null,
-                    )
-                    is MsAnswer.Failed -> it.copy(
-                        summaryLoading = false,
-                        summaryRefreshing = false,
-                        summaryMissing = it.summary != null,
-                        summaryError = if (it.summary == null) {
-                            // For Failed, the error text only appears when there is no summary to
-                            // show; a shown summary stays visible, flagged summaryMissing.
-                            outcome.message
-                                ?: (TrGlobal.translator?.trText("missing.load_failed", "Could not load the report.")
-                                    ?: "Could not load the report.")
-                        } else null,
-                    )
-                }
-            }
+            _state.update { it.withSummary(outcome) }
         }
     }
 
@@ -410,6 +368,30 @@
         }
     }
 
+    /**
+     * The state after a summary load has answered. Every answer ends loading and refreshing; the
+     * rest depends on the kind of answer and on whether a summary is already shown.
+     */
+    private fun MsUiState.withSummary(outcome: MsAnswer<MsSummary>): MsUiState {
+        val settled = copy(summaryLoading = false, summaryRefreshing = false)
+        return when (outcome) {
+            is MsAnswer.Ok -> settled.copy(summaryMissing = false, summary = outcome.value)
+            // For Missing, a shown summary is kept and flagged summaryMissing; if nothing is
+            // shown, the screen switches to summaryOnly, which pdf then exports in summary mode.
+            MsAnswer.Missing -> settled.copy(
+                summaryMissing = summary != null,
+                summaryOnly = summary == null,
+            )
+            is MsAnswer.Denied -> settled.copy(summary = null, summaryError = failText(outcome))
+            // For Failed, the error text only appears when there is no summary to show; a shown
+            // summary stays visible, flagged summaryMissing.
+            is MsAnswer.Failed -> settled.copy(
+                summaryMissing = summary != null,
+                summaryError = if (summary == null) failText(outcome) else null,
+            )
+        }
+    }
+
     /** The filter query without the range, teacher and threshold keys, plus [extra]. */
     private fun gridQuery(extra: Map<String, String>): Map<String, String> = buildMap {
         // putAll runs after the filtered keys are copied, so extra wins on any duplicate key.
@@ -422,14 +404,15 @@
      * Maps a non-Ok answer to its message, falling back to translated defaults; Ok gives null.
      */
     private fun failText(answer: MsAnswer<*>): String? = when (answer) {
-        MsAnswer.Missing -> TrGlobal.translator?.trText("missing.not_ready", "This report is not on the server yet.")
-            ?: "This report is not on the server yet."
+        MsAnswer.Missing -> localText("missing.not_ready", "This report is not on the server yet.")
         is MsAnswer.Denied -> answer.message
-            ?: (TrGlobal.translator?.trText("missing.no_access", "You do not have access to this report.")
-                ?: "You do not have access to this report.")
+            ?: localText("missing.no_access", "You do not have access to this report.")
         is MsAnswer.Failed -> answer.message
-            ?: (TrGlobal.translator?.trText("missing.load_failed", "Could not load the report.")
-                ?: "Could not load the report.")
+            ?: localText("missing.load_failed", "Could not load the report.")
         is MsAnswer.Ok -> null
     }
+
+    /** The translated text for [key], or [fallback] while no translator is set. */
+    private fun localText(key: String, fallback: String): String =
+        TrGlobal.translator?.trText(key, fallback) ?: fallback
 }
